Once the category popup has been built, its list and selected category are fixed. The popup exposes `contentList` and `selectId` as public fields, but assigning them afterwards changes nothing on screen. The adapter is only a local inside the constructor, so the owner cannot refresh the rows either. The only way to show a new list or a different selection is to build a new popup.

Owners should be able to replace the categories and the selection on an existing popup. The selected row should also be scrolled into view, both when the popup opens and after each such update, so a highlight far down a long list is not hidden.

The constructor copies `contentList` and `selectId` into the popup and builds a `CategoryAdapter`. It then assigns `adapter.listBeans` and `adapter.selectId` directly and calls `notifyDataSetChanged`. After that, nothing keeps a reference to the adapter or to the `RecyclerView`. Both are locals, `adapter` and `rvResult`, and they go out of scope when the constructor returns. The popup's public `contentList` and `selectId` fields stay assignable, but they are read exactly once, at construction. An owner that later writes a new list or a new id into them sees no change in the rows.

Owners probably do want to reuse the popup. A caller builds it from an activity's `getMCategoryList()` and `getSelectedOccasionCode()`. If either of those changes while the popup instance is still around, the only option today is to throw the popup away and inflate the layout again. That means a new RecyclerView, a new adapter and newly wired close listeners. The gap comes from the popup never keeping the adapter, not from any missing data.

A second, smaller gap sits next to it. Nothing moves the list towards the selected row. Take `selectId` "3" and rows numbered "1", "3", "5". The second row gets the `color_FFF4E6` background and the visible check icon, and it is on screen anyway. But if the matching row is the fortieth entry of a long list, the popup opens at the top and the highlight is out of sight. Once selection can change after construction, this matters more, because an update that moves the highlight off screen gives no visible feedback at all. So I am treating "replace list and selection" and "keep the selected row visible" as one feature. Every update path ends by scrolling to the current selection.

The plan is to keep the adapter and the RecyclerView as private fields of the popup, `adapter` and `rvResult`. I also give the adapter one method, `setData`, that assigns `listBeans` and `selectId` together and calls `notifyDataSetChanged`. The constructor then uses `setData` instead of poking the two fields and refreshing by hand. The existing comment says the fields are assigned directly and the refresh is needed afterwards, so I replace it with one that describes `setData`.

On the popup I add `updateContent(List<FAPQueryResult>, String)`. It checks both parameters the way the constructor does and writes them into the popup's own `contentList` and `selectId`, so those public fields keep meaning what they say. It then hands them to `setData` and scrolls. I also add `updateSelection(String)`, which reuses the current `contentList` and only moves the highlight. Most callers probably only change the selected occasion code, not the whole list.

I considered having the owner write `contentList` and `selectId` directly and then call a bare refresh method. That would keep the two public fields as the API, but it splits one operation into two steps that can drift apart: forget the refresh and the screen is stale again, which is exactly today's problem. I also considered exposing the adapter itself through a getter. That would leak the detail that the adapter's `listBeans` and `selectId` must be set together and followed by a refresh. The two public fields stay as they are so nothing that reads them breaks. Writing them directly still does not refresh anything, and `updateContent` is the supported route.

Scrolling needs the position of the selected row. The adapter already decides which row is selected in `onBindViewHolder`, using `Intrinsics.areEqual(this.selectId, item.getNo())`. I add `indexOfSelected()` to the adapter with exactly that comparison, so the row that gets the highlight and the row that gets scrolled to can never disagree. It walks `listBeans` in order and returns the first matching index, or -1 when no row matches. A private `scrollToSelected()` on the popup asks for that index and calls `scrollToPosition` only when it is 0 or greater. `scrollToPosition` rather than `smoothScrollToPosition` keeps the opening frame stable and does not animate while the popup is still appearing.

Worked through with rows "1", "3", "5". At construction with `selectId` "3", today the second row is highlighted and the list sits at the top. With the new lines, the same row is highlighted and `indexOfSelected()` returns 1, so `scrollToPosition(1)` is called. On a three-row list that is a no-op visually. `updateSelection("5")` then sets `selectId` to "5" on both popup and adapter and rebinds all rows. The third row gets `color_FFF4E6` and the check icon, the others go back to `color_FFFFFF` with the icon `GONE`, and the list scrolls to position 2. `updateSelection("9")` matches no row, so every row is drawn unselected and no scroll happens. That is the same outcome as constructing the popup with an unknown id today.

On edge cases: an empty list gives an item count of 0 and an index of -1, so nothing is scrolled. If two rows share a number, both are highlighted by the existing bind logic, and the scroll goes to the first of them. That is a reasonable choice and not a change to how highlighting works. A null list or id is rejected by `checkNotNullParameter` in both `setData` and `updateContent`, matching the checks the constructor already makes. `updateContent` works whether or not the popup is showing, because it only touches the adapter and the RecyclerView. Those exist from the end of the constructor onward.

`adapter` and `rvResult` are assigned in the constructor before `scrollToSelected()` first runs. That ordering matters because `scrollToSelected()` asserts both with `Intrinsics.checkNotNull`, in the style the file already uses for the context. If someone later reorders the constructor so scrolling comes first, that check fails loudly instead of silently skipping the scroll.

Row taps are handled by `SelectItemClickListener`, which holds the adapter and the tapped item. It probably changes selection through the adapter's public `selectId` field, and it stays compatible because that field and `listBeans` remain public and keep their names. Likewise, the listeners built with the popup and action codes 1 and 3 keep casting their target to `CategoryPopupWindow` as before. The constructor signature is untouched, so building the popup from the activity's category list and selected code compiles and behaves as it does now, apart from the initial scroll to the selected row.

Two comments need mending besides the one in the constructor. The adapter's class comment says the owner sets the fields before refreshing; it now says `setData` does both. The adapter constructor's comment says rows appear once `listBeans` is set and the adapter is refreshed; it now points to `setData`. The file header is extended to mention the scroll on open and the two update methods. The remark in `getItemCount` about the empty starting list stays true as written.

A test should pin down four things. First, `indexOfSelected()` returns 1 for ids "1", "3", "5" with selection "3", and -1 for "9". Second, after `updateContent` with a new list, `getItemCount()` reports the new size and the popup's `contentList` and `selectId` fields hold the new values. Third, `updateSelection` keeps the same list instance while changing `selectId` on both popup and adapter. Fourth, an instrumented check can confirm that the row reported by `indexOfSelected()` is the one bound with the visible check icon, so the highlight and the scroll target stay in step.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-focusable popup that lists FAPQueryResult categories in a RecyclerView
  * and marks the one whose number equals the current selection id. The constructor inflates the
- * layout, builds a CategoryAdapter, gives it the list and selection id, and then refreshes it. It
- * also wires the two close views. Row taps go to a SelectItemClickListener that holds the adapter
- * and the tapped item.
+ * layout, builds a CategoryAdapter, hands it the list and selection id through setData, and then
+ * scrolls the selected row into view. It also wires the two close views. The list and selection
+ * can be replaced later with updateContent or updateSelection, which refresh the rows and scroll
+ * to the selected row again. Row taps go to a SelectItemClickListener that holds the adapter and
+ * the tapped item.
  */
 package com.valdenix.hcesdk.gift;
 
@@ -45,6 +47,12 @@
     public List<FAPQueryResult> contentList;
     @Nullable
     public Context context;
+
+    // Kept so the list and selection can be replaced after the popup has been built.
+    @Nullable
+    private CategoryPopupWindow.CategoryAdapter adapter;
+    @Nullable
+    private RecyclerView rvResult;
 
     public CategoryPopupWindow(@NotNull Context ctx, @NotNull List<FAPQueryResult> contentList, @NotNull String selectId) {
         super();
@@ -75,15 +83,13 @@
         Intrinsics.checkNotNull(adapterContext);
         CategoryPopupWindow.CategoryAdapter adapter = new CategoryPopupWindow.CategoryAdapter(adapterContext);
         rvResult.setAdapter(adapter);
-        List<FAPQueryResult> listBeans = this.contentList;
-        String currentSelectId = this.selectId;
-        Intrinsics.checkNotNullParameter(listBeans, "listBeans");
-        Intrinsics.checkNotNullParameter(currentSelectId, "selectId");
-        // The adapter's fields are assigned directly, so notifyDataSetChanged is needed afterwards
-        // for RecyclerView to bind rows from the new list.
-        adapter.listBeans = listBeans;
-        adapter.selectId = currentSelectId;
-        adapter.notifyDataSetChanged();
+        this.adapter = adapter;
+        this.rvResult = rvResult;
+        // setData assigns the list and selection id and refreshes the adapter in one step; the
+        // same path is used later by updateContent. Both fields above are set first because
+        // scrollToSelected reads them.
+        adapter.setData(this.contentList, this.selectId);
+        this.scrollToSelected();
         // The v_close view and the iv_close icon both get listeners that hold this window, with
         // action codes 1 and 3.
         v_close.setOnClickListener(new DatePickerClickListener(this, 1));
@@ -91,8 +97,46 @@
     }
 
     /**
-     * Adapter whose list and selection id are public fields that the owner sets before refreshing;
-     * its rows are BaseHolder instances over dialog_list_filter_item.
+     * Replaces the listed categories and the selection id of an already built popup, refreshes the
+     * rows and scrolls the selected row into view. Works whether or not the popup is showing.
+     */
+    public final void updateContent(@NotNull List<FAPQueryResult> contentList, @NotNull String selectId) {
+        Intrinsics.checkNotNullParameter(contentList, "contentList");
+        Intrinsics.checkNotNullParameter(selectId, "selectId");
+        this.contentList = contentList;
+        this.selectId = selectId;
+        CategoryPopupWindow.CategoryAdapter currentAdapter = this.adapter;
+        Intrinsics.checkNotNull(currentAdapter);
+        currentAdapter.setData(contentList, selectId);
+        this.scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the category whose number equals selectId while keeping the current
+     * list. An id that matches no row leaves every row unselected.
+     */
+    public final void updateSelection(@NotNull String selectId) {
+        Intrinsics.checkNotNullParameter(selectId, "selectId");
+        this.updateContent(this.contentList, selectId);
+    }
+
+    /**
+     * Scrolls the list so the selected row is on screen; does nothing when no row matches.
+     */
+    private void scrollToSelected() {
+        CategoryPopupWindow.CategoryAdapter currentAdapter = this.adapter;
+        RecyclerView currentList = this.rvResult;
+        Intrinsics.checkNotNull(currentAdapter);
+        Intrinsics.checkNotNull(currentList);
+        int position = currentAdapter.indexOfSelected();
+        if (position >= 0) {
+            currentList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter whose list and selection id are public fields; setData assigns both and refreshes the
+     * rows. Its rows are BaseHolder instances over dialog_list_filter_item.
      */
     public static final class CategoryAdapter extends RecyclerView.Adapter {
         @NotNull
@@ -154,8 +198,35 @@
         }
 
         /**
-         * Starts with an empty list and an empty selection id, so it shows nothing until listBeans
-         * is set and the adapter is refreshed.
+         * Assigns the list and selection id and refreshes every row, so the owner does not have to
+         * call notifyDataSetChanged itself.
+         */
+        public final void setData(@NotNull List<FAPQueryResult> listBeans, @NotNull String selectId) {
+            Intrinsics.checkNotNullParameter(listBeans, "listBeans");
+            Intrinsics.checkNotNullParameter(selectId, "selectId");
+            this.listBeans = listBeans;
+            this.selectId = selectId;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose number equals selectId, using the same
+         * comparison as onBindViewHolder, or -1 when no row matches.
+         */
+        public final int indexOfSelected() {
+            List<FAPQueryResult> beans = this.listBeans;
+            Intrinsics.checkNotNull(beans);
+            for (int i = 0; i < beans.size(); i++) {
+                if (Intrinsics.areEqual(this.selectId, beans.get(i).getNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Starts with an empty list and an empty selection id, so it shows nothing until setData
+         * is called.
          */
         public CategoryAdapter(@NotNull Context context) {
             super();
